Switching between the introduction panel and the instructions carousel repeats itself. showInstructionsPage sets the visibility of the panels, and adjustUiForGlgInstructions then sets the same visibility again. The same views are looked up several times in a row, and updateUI spells out the forward controls twice just to choose between two visibility values. Anyone changing a panel's state has to find every copy. Please simplify this so that each panel's visibility is decided in one place and the repeated lookups go. What the user sees must stay the same, including the animations, the dark styling and the hidden forward controls on the last item.

The panel switch has two owners at the moment. showInstructionsPage makes blurredImage and cmsInstructions VISIBLE, starts the two animations and sets cmsGlc to GONE. It then calls adjustUiForGlgInstructions, which sets the same three visibility values again before it does any styling. The comment above the call even says that it repeats the visibility changes above. The second round changes nothing, because all three views already have those values when it runs.

The risk is in maintenance rather than in behaviour. If someone later wants cmsGlc to stay visible until exitToLeft has finished, they would change showInstructionsPage, and the call a few lines further down would still hide the panel at once. One function should therefore own the visibility of the panels, and the other should deal with appearance.

I keep the visibility in showInstructionsPage and take it out of adjustUiForGlgInstructions. The opposite choice is possible, but it fits worse. The animations start in showInstructionsPage, and their order relative to the visibility changes matters there: cmsInstructions becomes VISIBLE before enterFromRight starts, and cmsGlc starts exitToLeft before it becomes GONE. Those steps read best side by side. adjustUiForGlgInstructions still sets seatedTitleInstruction to VISIBLE, because showInstructionsPage has no counterpart for that as far as these lines go, so removing it could change the screen.

The same functions also look up a view again for every property they set. In showInstructionsPage, cmsInstructions is found once for its visibility and once more for its animation, and cmsGlc is found once for its animation and once more to hide it. showIntroductionPage does the same in reverse. Grouping the calls on each view inside a single let keeps the order of the steps and makes it plain that they belong to one view. I keep requireView() for cmsGlc and the safe call for cmsInstructions, so each view keeps the strictness of its first lookup.

updateUI has a different form of the same duplication. Both branches of its if statement touch forwardButton and forwardArrow, and the only difference is INVISIBLE against VISIBLE. I compute that value once and assign it to both views. Take totalItems as 3. At currentPosition 2 the present code enters the first branch and both views become INVISIBLE. With the new form, the comparison 2 == 2 yields INVISIBLE, and both views receive it. At currentPosition 1 the present code takes the else branch and both become VISIBLE, and the new expression yields VISIBLE as well. The condition itself does not change, so the comment above it about position 2 remains correct.

The scrollbar styling is the last place. It finds recyclerViewImages once for the track drawable and again for the thumb drawable, inside the check for SDK level 29. One lookup is enough for both setters. Both assignments stay inside that check, so nothing changes for devices below API 29, and the two drawables are still ic_background_lightest_black for the track and ic_background_black for the thumb.

I considered a general helper that takes a view id and a visibility value. It would shorten some lines, but it would hide the difference between the lookups that tolerate a missing view and those that do not, and it would do nothing about visibility being set in two functions. I also considered one method with a flag for both panel directions. The two directions use different animations, and only one of them restyles the carousel, so such a method would mostly consist of branches. Plain grouping is the smaller and clearer step.

There is one subtle difference for a missing view. The blurredImage visibility line in adjustUiForGlgInstructions goes through requireView() without a safe call, so it would fail if the layout had no such view, whereas showInstructionsPage skips a missing blurredImage quietly. The layout probably always contains it, so this should have no effect in practice. For cmsGlc, the requireView() lookup in showInstructionsPage remains and would still fail at the animation call. adjustUiForGlgInstructions is private, so no other class can depend on it to switch the panels, and its call in showInstructionsPage is probably the only one.

Two comments become false and have to follow the code. The one before the call to adjustUiForGlgInstructions can no longer say that visibility is repeated, and the one at the top of that function can no longer claim that it sets the panel state. The new wording says that the panels are already switched, and that the function shows seatedTitleInstruction and applies the dark styling.

A test should pin down the final state of each switch. After the instructions open, blurredImage, cmsInstructions and seatedTitleInstruction are VISIBLE and cmsGlc is GONE. After the return to the introduction, cmsGlc is VISIBLE and cmsInstructions is GONE. For updateUI with three items, the forward controls should be INVISIBLE at position 2 and VISIBLE again at position 1, with forwardButton and forwardArrow always in agreement.

@@ -134,21 +134,10 @@
 
         // On the last item the forward button and arrow become INVISIBLE, keeping their layout
         // space; with 3 items this happens at position 2, and moving back to 1 shows them again.
-        if (currentPosition == totalItems - 1) {
-            view?.findViewById<View>(R.id.forwardButton)?.let {
-                it.visibility = View.INVISIBLE
-            }
-            view?.findViewById<ImageView>(R.id.forwardArrow)?.let {
-                it.visibility = View.INVISIBLE
-            }
-        } else {
-            view?.findViewById<View>(R.id.forwardButton)?.let {
-                it.visibility = View.VISIBLE
-            }
-            view?.findViewById<ImageView>(R.id.forwardArrow)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        val forwardVisibility =
+            if (currentPosition == totalItems - 1) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<View>(R.id.forwardButton)?.visibility = forwardVisibility
+        view?.findViewById<ImageView>(R.id.forwardArrow)?.visibility = forwardVisibility
     }
 
     /**
@@ -162,21 +151,17 @@
         val exitToLeft = AnimationUtils.loadAnimation(context,
             R.anim.exit_to_left
         )
-        view?.findViewById<ImageView>(R.id.blurredImage)?.let {
-            it.visibility = View.VISIBLE
-        }
+        view?.findViewById<ImageView>(R.id.blurredImage)?.visibility = View.VISIBLE
         view?.findViewById<ConstraintLayout>(R.id.cmsInstructions)?.let {
             it.visibility = View.VISIBLE
-        }
-        view?.findViewById<ConstraintLayout>(R.id.cmsInstructions)?.let {
             it.startAnimation(enterFromRight)
         }
-        requireView().findViewById<View>(R.id.cmsGlc).startAnimation(exitToLeft)
-        view?.findViewById<View>(R.id.cmsGlc)?.let {
+        requireView().findViewById<View>(R.id.cmsGlc).let {
+            it.startAnimation(exitToLeft)
             it.visibility = View.GONE
         }
 
-        // Repeats the visibility changes above and also restyles the carousel for its light
+        // The panels are already switched above; this restyles the carousel for its light
         // background.
         adjustUiForGlgInstructions()
         // Always logs "screen_1", whatever currentPosition holds at that moment.
@@ -199,12 +184,12 @@
             it.visibility = View.GONE
         }
 
-        requireView().findViewById<View>(R.id.cmsGlc).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.cmsGlc).startAnimation(slideInFromLeft)
+        requireView().findViewById<View>(R.id.cmsGlc).let {
+            it.visibility = View.VISIBLE
+            it.startAnimation(slideInFromLeft)
+        }
         view?.findViewById<ConstraintLayout>(R.id.cmsInstructions)?.let {
             it.startAnimation(exitToRight)
-        }
-        view?.findViewById<ConstraintLayout>(R.id.cmsInstructions)?.let {
             it.visibility = View.GONE
         }
 
@@ -378,17 +363,9 @@
     }
 
     private fun adjustUiForGlgInstructions(){
-        // Sets the instructions panel state and switches its controls to dark styling:
+        // Shows seatedTitleInstruction and switches the panel's controls to dark styling:
         // black-bordered buttons, black arrow tints and lightTextBlack text on the cms_glc_bg
         // background.
-        requireView().findViewById<ImageView>(R.id.blurredImage).visibility = View.VISIBLE
-
-        view?.findViewById<ConstraintLayout>(R.id.cmsInstructions)?.let{
-            it.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<View>(R.id.cmsGlc).visibility = View.GONE
-
         requireView().findViewById<ImageView>(R.id.seatedTitleInstruction).visibility = View.VISIBLE
 
         requireView().findViewById<ConstraintLayout>(R.id.cmsInstructions)
@@ -419,17 +396,12 @@
         // keep the default scrollbar look.
         if(Build.VERSION.SDK_INT>=29) {
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).horizontalScrollbarTrackDrawable =
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_background_lightest_black
-                )
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).horizontalScrollbarThumbDrawable =
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_background_black
-                )
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewImages).let {
+                it.horizontalScrollbarTrackDrawable =
+                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_background_lightest_black)
+                it.horizontalScrollbarThumbDrawable =
+                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_background_black)
+            }
         }
 
     }
